The button container binding adapters repeat their shared contract by hand. All five spell out the same eleven attribute names as string literals, and each ends with its own copy of the steps that set the labels, update the button state and adjust the margins. A typo or a step in the wrong order in one copy still compiles and misbehaves only for layouts that use that text type. Please keep the attribute names and the binding sequence in one place each. Layouts, adapter signatures, attribute names and the order of calls on the container must stay as they are.

The five adapters differ only in the types they take for the start and end texts, and everything else about them is meant to be identical. Today that sameness is maintained by copying. Two things are copied: the list of attribute names in each BindingAdapter annotation, and the sequence of calls at the end of each body. I want both to have a single definition, without a layout or the container noticing any difference.

The attribute list is the more fragile of the two. Each annotation holds eleven string literals from "textStart" to "endButtonType", so there are fifty-five literals for eleven names. The Kotlin compiler has no opinion about their contents. If one list said "startButtonClickble", that adapter would simply declare a different attribute, and the other four would still declare the right one. The mistake would probably surface only in a layout that combines that attribute with that adapter's text types, as a confusing data binding error or a different adapter being picked.

The sequence at the end of each body has the same weakness. After the options are applied, every adapter calls setStartButtonText, setEndButtonText, updateButtonsState and adjustMargins, in that order. Only the two text arguments vary. The order is deliberate, because the comment in the resource id adapter says that the last two calls run after the options and both labels are in place. Nothing enforces this, though, and a sixth adapter could omit adjustMargins and still compile.

For the names, I add eleven private const val declarations above the first adapter, and each annotation refers to them. Annotation arguments must be compile-time constants, and a const val of type String qualifies, so the annotations carry exactly the same values as before. A misspelled reference such as ATTR_START_BUTTON_CLICKBLE is now an unresolved name and stops compilation at once.

I would prefer to share the whole list rather than its elements, but Kotlin does not allow that. An array held in a property is not a constant expression, so it cannot be passed as the value of an annotation. Each adapter therefore still lists all eleven names, and the position of each name still has to match the position of its parameter, because data binding pairs them by order. The comment above the constants states that rule, since the compiler will not check it.

For the sequence, I let applyButtonOptions own all of it. It already receives the nine non-text options from every adapter, so it is the natural home. It gains a final parameter, setTexts, which is a block it runs after the options, and then it calls updateButtonsState and adjustMargins itself. An adapter passes its options as before and supplies a trailing lambda with its two text calls. The finishing steps can no longer be forgotten or placed before the labels.

One alternative is to pass the texts themselves to the shared function. That needs a common type, and there is none that suits every adapter: one passes resource ids to the setters, another passes CharSequence values, and one mixes the two. Converting everything to CharSequence first would change which setter overload receives a resource id, and the container may treat an id differently from resolved text. With a block, overload resolution stays inside each adapter, where the static types are known.

Another alternative is to split the options into a separate adapter that covers only the nine non-text attributes. That would remove more repetition, but it would change how data binding matches layouts, and the options and texts would arrive in separate calls. The order between those calls would then depend on generated code, and updateButtonsState might run before the labels exist. I leave the five adapters as they are declared.

I mark applyButtonOptions as inline because it now takes a lambda. The function is private and small in purpose, and inlining means that no function object is allocated each time a layout rebinds. The lambda needs no receiver of its own, since the text setters inside it resolve against the adapter's own OAButtonContainer, which is the same object the shared function works on.

The adapter for BindingTextSource needs some care. It reads the view's context after the options have been applied, and then resolves both sources with it. I keep that local and both resolveText calls inside the block, so they still run after the options and before updateButtonsState. The safe call on textEnd stays too, so a null source still reaches setEndButtonText as null.

As an example, take the adapter for two strings with textStart "Cancel", textEnd null, orientation 1 and every other option null. Under the present lines, setOrientation(1) runs, then setStartButtonText("Cancel"), setEndButtonText(null), updateButtonsState() and adjustMargins(). Under the new lines the container receives the same five calls in the same order. The only difference is that the last two are written in applyButtonOptions instead of in the adapter.

The resource id adapter behaves in the same way at its edge. If textStart is omitted, its Int parameter receives 0, and the present code passes 0 directly to setStartButtonText. The new block does exactly that as well. Whether 0 deserves special treatment is a separate question about the container's behaviour, and I do not want to answer it as a side effect of this restructuring.

Some comments have to follow the code. The file header says that each adapter sets the texts and then calls the two finishing functions, which stops being true, so it now describes the block and the shared sequence. The documentation on applyButtonOptions gains the part about setTexts and the final two calls. The comments on skipped options and on the finishing order in the resource id adapter are no longer needed there, because the shared function documents both. The note that both texts are always set, even when textEnd is null, moves into the block, since it is about those two calls.

A test should pin the order of calls for each adapter, with a recording or mocked OAButtonContainer: the options that are non-null, then the start text, the end text, updateButtonsState and adjustMargins. It should include a null textEnd for every adapter, to show that setEndButtonText is still called. A layout that binds each pair of text types would check that the annotations still match, and building the existing layouts probably covers most of that already.

@@ -2,8 +2,8 @@
  * Supplies Android data binding adapters that set up an OAButtonContainer from layout attributes,
  * with one adapter for each combination of text types for the start and end labels. All five
  * adapters declare the same eleven attributes, so data binding picks the one whose parameter types
- * match the bound expressions. Each adapter runs the same sequence. It passes the nine non-text
- * options to the shared private applyButtonOptions, then sets the start and end texts, then calls
+ * match the bound expressions. Each adapter only supplies a block that sets its two texts. The
+ * shared private applyButtonOptions runs the sequence: the nine non-text options, that block,
  * updateButtonsState and finally adjustMargins. Because requireAll is false, a layout may bind any
  * subset of the attributes. Omitted ones arrive as null for nullable parameters and as zero or
  * false for primitive ones.
@@ -20,23 +20,37 @@
 import oneapp.design.widgets.button.OAButtonContainer.ButtonType
 import oneapp.utils.extensions.resolveText
 
+// Attribute names shared by all five adapters. Each adapter lists all eleven, in the same order as
+// its parameters, because data binding pairs attributes and parameters by position.
+private const val ATTR_TEXT_START = "textStart"
+private const val ATTR_TEXT_END = "textEnd"
+private const val ATTR_ORIENTATION = "orientation"
+private const val ATTR_START_CLICK_LISTENER = "startClickListener"
+private const val ATTR_END_CLICK_LISTENER = "endClickListener"
+private const val ATTR_START_BUTTON_ENABLED = "startButtonEnabled"
+private const val ATTR_END_BUTTON_ENABLED = "endButtonEnabled"
+private const val ATTR_START_BUTTON_CLICKABLE = "startButtonClickable"
+private const val ATTR_END_BUTTON_CLICKABLE = "endButtonClickable"
+private const val ATTR_START_BUTTON_TYPE = "startButtonType"
+private const val ATTR_END_BUTTON_TYPE = "endButtonType"
+
 /**
  * The same attribute list is repeated on every adapter below, so only the types bound to textStart
  * and textEnd decide which adapter runs.
  */
 @BindingAdapter(
     value = [
-    "textStart",
-    "textEnd",
-    "orientation",
-    "startClickListener",
-    "endClickListener",
-    "startButtonEnabled",
-    "endButtonEnabled",
-    "startButtonClickable",
-    "endButtonClickable",
-    "startButtonType",
-    "endButtonType"
+        ATTR_TEXT_START,
+        ATTR_TEXT_END,
+        ATTR_ORIENTATION,
+        ATTR_START_CLICK_LISTENER,
+        ATTR_END_CLICK_LISTENER,
+        ATTR_START_BUTTON_ENABLED,
+        ATTR_END_BUTTON_ENABLED,
+        ATTR_START_BUTTON_CLICKABLE,
+        ATTR_END_BUTTON_CLICKABLE,
+        ATTR_START_BUTTON_TYPE,
+        ATTR_END_BUTTON_TYPE
     ],
     requireAll = false
 )
@@ -58,43 +72,37 @@
     startButtonType: ButtonType?,
     endButtonType: ButtonType?
 ) {
-    // Options are applied before any text. Each null option is skipped, so the container keeps
-    // whatever value it already had for it.
-    applyButtonOptions(
-        orientation = orientation,
-        startClickListener = startClickListener,
-        endClickListener = endClickListener,
-        startButtonEnabled = startButtonEnabled,
-        endButtonEnabled = endButtonEnabled,
-        startButtonClickable = startButtonClickable,
-        endButtonClickable = endButtonClickable,
-        startButtonType = startButtonType,
-        endButtonType = endButtonType
-    )
-
-    // Both texts are always set, even when textEnd is null, so a rebinding with no end text still
-    // calls setEndButtonText with null.
-    setStartButtonText(textStartResId)
-    setEndButtonText(textEndResId)
-    // updateButtonsState and adjustMargins run last, after the options and both labels are in
-    // place, and in this same order in every adapter.
-    updateButtonsState()
-    adjustMargins()
+    applyButtonOptions(
+        orientation = orientation,
+        startClickListener = startClickListener,
+        endClickListener = endClickListener,
+        startButtonEnabled = startButtonEnabled,
+        endButtonEnabled = endButtonEnabled,
+        startButtonClickable = startButtonClickable,
+        endButtonClickable = endButtonClickable,
+        startButtonType = startButtonType,
+        endButtonType = endButtonType
+    ) {
+        // Both texts are always set, even when textEnd is null, so a rebinding with no end text
+        // still calls setEndButtonText with null.
+        setStartButtonText(textStartResId)
+        setEndButtonText(textEndResId)
+    }
 }
 
 @BindingAdapter(
     value = [
-    "textStart",
-    "textEnd",
-    "orientation",
-    "startClickListener",
-    "endClickListener",
-    "startButtonEnabled",
-    "endButtonEnabled",
-    "startButtonClickable",
-    "endButtonClickable",
-    "startButtonType",
-    "endButtonType"
+        ATTR_TEXT_START,
+        ATTR_TEXT_END,
+        ATTR_ORIENTATION,
+        ATTR_START_CLICK_LISTENER,
+        ATTR_END_CLICK_LISTENER,
+        ATTR_START_BUTTON_ENABLED,
+        ATTR_END_BUTTON_ENABLED,
+        ATTR_START_BUTTON_CLICKABLE,
+        ATTR_END_BUTTON_CLICKABLE,
+        ATTR_START_BUTTON_TYPE,
+        ATTR_END_BUTTON_TYPE
     ],
     requireAll = false
 )
@@ -125,27 +133,25 @@
         endButtonClickable = endButtonClickable,
         startButtonType = startButtonType,
         endButtonType = endButtonType
-    )
-
-    setStartButtonText(textStart)
-    setEndButtonText(textEnd)
-    updateButtonsState()
-    adjustMargins()
+    ) {
+        setStartButtonText(textStart)
+        setEndButtonText(textEnd)
+    }
 }
 
 @BindingAdapter(
     value = [
-    "textStart",
-    "textEnd",
-    "orientation",
-    "startClickListener",
-    "endClickListener",
-    "startButtonEnabled",
-    "endButtonEnabled",
-    "startButtonClickable",
-    "endButtonClickable",
-    "startButtonType",
-    "endButtonType"
+        ATTR_TEXT_START,
+        ATTR_TEXT_END,
+        ATTR_ORIENTATION,
+        ATTR_START_CLICK_LISTENER,
+        ATTR_END_CLICK_LISTENER,
+        ATTR_START_BUTTON_ENABLED,
+        ATTR_END_BUTTON_ENABLED,
+        ATTR_START_BUTTON_CLICKABLE,
+        ATTR_END_BUTTON_CLICKABLE,
+        ATTR_START_BUTTON_TYPE,
+        ATTR_END_BUTTON_TYPE
     ],
     requireAll = false
 )
@@ -176,27 +182,25 @@
         endButtonClickable = endButtonClickable,
         startButtonType = startButtonType,
         endButtonType = endButtonType
-    )
-
-    setStartButtonText(textStart)
-    setEndButtonText(textEndResId)
-    updateButtonsState()
-    adjustMargins()
+    ) {
+        setStartButtonText(textStart)
+        setEndButtonText(textEndResId)
+    }
 }
 
 @BindingAdapter(
     value = [
-    "textStart",
-    "textEnd",
-    "orientation",
-    "startClickListener",
-    "endClickListener",
-    "startButtonEnabled",
-    "endButtonEnabled",
-    "startButtonClickable",
-    "endButtonClickable",
-    "startButtonType",
-    "endButtonType"
+        ATTR_TEXT_START,
+        ATTR_TEXT_END,
+        ATTR_ORIENTATION,
+        ATTR_START_CLICK_LISTENER,
+        ATTR_END_CLICK_LISTENER,
+        ATTR_START_BUTTON_ENABLED,
+        ATTR_END_BUTTON_ENABLED,
+        ATTR_START_BUTTON_CLICKABLE,
+        ATTR_END_BUTTON_CLICKABLE,
+        ATTR_START_BUTTON_TYPE,
+        ATTR_END_BUTTON_TYPE
     ],
     requireAll = false
 )
@@ -226,29 +230,27 @@
         endButtonClickable = endButtonClickable,
         startButtonType = startButtonType,
         endButtonType = endButtonType
-    )
-
-    setStartButtonText(textStart)
-    setEndButtonText(textEnd)
-    updateButtonsState()
-    adjustMargins()
+    ) {
+        setStartButtonText(textStart)
+        setEndButtonText(textEnd)
+    }
 }
 
 /**
  * Binds the given text sources, resolving them to strings with the view context.
  */
 @BindingAdapter(
-    "textStart",
-    "textEnd",
-    "orientation",
-    "startClickListener",
-    "endClickListener",
-    "startButtonEnabled",
-    "endButtonEnabled",
-    "startButtonClickable",
-    "endButtonClickable",
-    "startButtonType",
-    "endButtonType",
+    ATTR_TEXT_START,
+    ATTR_TEXT_END,
+    ATTR_ORIENTATION,
+    ATTR_START_CLICK_LISTENER,
+    ATTR_END_CLICK_LISTENER,
+    ATTR_START_BUTTON_ENABLED,
+    ATTR_END_BUTTON_ENABLED,
+    ATTR_START_BUTTON_CLICKABLE,
+    ATTR_END_BUTTON_CLICKABLE,
+    ATTR_START_BUTTON_TYPE,
+    ATTR_END_BUTTON_TYPE,
     requireAll = false
 )
 fun OAButtonContainer.bindTextSources(
@@ -274,33 +276,34 @@
         endButtonClickable = endButtonClickable,
         startButtonType = startButtonType,
         endButtonType = endButtonType
-    )
-    // The view's context is read once and shared by both resolveText calls.
-    val context = context
-
-    setStartButtonText(textStart.resolveText(context))
-    // The safe call skips resolveText for a null textEnd, so null is passed through to
-    // setEndButtonText.
-    setEndButtonText(textEnd?.resolveText(context))
-    updateButtonsState()
-    adjustMargins()
-}
-
-/**
- * Shared by all five adapters. It applies each option only when it is non-null, so an omitted
- * attribute never resets the container. Button types are set first, then click listeners, then the
- * enabled and clickable flags, and orientation last.
- */
-private fun OAButtonContainer.applyButtonOptions(
-    orientation: Int?,
-    startClickListener: OnClickListener?,
-    endClickListener: OnClickListener?,
-    startButtonEnabled: Boolean?,
-    endButtonEnabled: Boolean?,
-    startButtonClickable: Boolean?,
-    endButtonClickable: Boolean?,
-    startButtonType: ButtonType?,
-    endButtonType: ButtonType?
+    ) {
+        // The view's context is read once and shared by both resolveText calls.
+        val context = context
+
+        setStartButtonText(textStart.resolveText(context))
+        // The safe call skips resolveText for a null textEnd, so null is passed through to
+        // setEndButtonText.
+        setEndButtonText(textEnd?.resolveText(context))
+    }
+}
+
+/**
+ * Runs the binding sequence shared by all five adapters. It applies each option only when it is
+ * non-null, so an omitted attribute never resets the container. Button types are set first, then
+ * click listeners, then the enabled and clickable flags, and orientation last. After the options,
+ * [setTexts] sets both labels, and updateButtonsState and adjustMargins finish the binding.
+ */
+private inline fun OAButtonContainer.applyButtonOptions(
+    orientation: Int?,
+    startClickListener: OnClickListener?,
+    endClickListener: OnClickListener?,
+    startButtonEnabled: Boolean?,
+    endButtonEnabled: Boolean?,
+    startButtonClickable: Boolean?,
+    endButtonClickable: Boolean?,
+    startButtonType: ButtonType?,
+    endButtonType: ButtonType?,
+    setTexts: () -> Unit
 ) {
     startButtonType?.let { setStartButtonType(it) }
     endButtonType?.let { setEndButtonType(it) }
@@ -312,4 +315,9 @@
     endButtonClickable?.let { setEndButtonClickable(it) }
     // Orientation is a raw Int forwarded unchanged to setOrientation.
     orientation?.let { setOrientation(it) }
-}
+
+    setTexts()
+    // These run last, once the options and both labels are in place.
+    updateButtonsState()
+    adjustMargins()
+}
